The country search lowercases text by the device's language, so on a Turkish phone typing "in" does not find "India". Matching should ignore case identically whatever the device language, with dotted and dotless i counting as the same letter everywhere, so users can find their country.

The filter lowercases both the country name and the typed text with the no-argument toLowerCase, then asks whether one starts with the other. That call follows the default locale. In Turkish and Azeri, a capital I becomes a dotless ı, while a typed i is already lowercase and keeps its dot. The two sides then differ on the first letter, and any name beginning with a capital I is missed unless the user types a capital or a dotless one.

With a Turkish default locale, "India" lowercases to "ındia" and the typed "in" stays "in", so startsWith is false and the row is left out. With regionMatches and its ignore-case flag, the I and the i are compared as characters, without any locale, and the name is added. Typing "ın" on that same device matches "India" today, and it has to go on doing so.

That second input decides the approach. Passing Locale.ROOT to both toLowerCase calls is the obvious smaller fix, but it would turn "India" into "india" and leave "ın" alone, so a search that works now would break. The ignore-case comparison tries uppercase and then lowercase forms, so I, i, ı and İ all count as equal. The consequence is that "ın" also finds "India" on an English device, where it finds nothing today; for a search box I consider that harmless, and it is what makes the result independent of the device.

An empty text still matches every name, because a region of length zero always matches, and a text longer than the name still fails. The test stays anchored at offset 0, so it remains a prefix test, and the loop still walks countries in order. A test should set the default locale to Turkish, restore it afterwards, and check "in", "IN" and "ın" against "India", plus "in" against "British Indian Ocean Territory" to confirm that the middle of a name does not match.

@@ -30,8 +30,9 @@
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
                 ArrayList arrayList = new ArrayList();
+                String typed = charSequence.toString();
                 for (CountryCodeModel next : CountryCodeAdapter.this.countries) {
-                    if (next.getName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    if (startsWithIgnoringCase(next.getName(), typed)) {
                         arrayList.add(next);
                     }
                 }
@@ -61,6 +62,16 @@
         }
     };
 
+    /**
+     * Tells whether the name begins with the typed text, ignoring case the same way on every
+     * device. Lowercasing by the device language would not do: in Turkish the capital I of
+     * "India" becomes a dotless i, and a typed "in" no longer matches it. The comparison used
+     * here knows no language and takes the dotted and dotless forms of i as one letter.
+     */
+    private static boolean startsWithIgnoringCase(String name, String typed) {
+        return name.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
     public Filter getFilter() {
         return this.filter;
     }
